The PDS temperature data holds four per-unit readings (RCU1, RCU2, FCU motor and FCU brake). It offers no direct way to ask how many PDS units it covers or what the hottest reading is. A caller who wants the peak temperature of a channel, or of the whole unit set, has to fetch a full array copy and scan it themselves, for every check. Monitoring code mostly needs just these summaries to compare against a threshold. Please add the unit count, the peak temperature of each channel, and the overall peak as direct queries.

The class takes an `int[][]` in its constructor and keeps four private copies, one per channel. Their lengths are all equal and at least one. The constructor enforces this: a length mismatch is rejected with "Input arrays must be of same length.", and an empty length with "Input arrays must not be empty.". For each channel there is a getter that returns a fresh `Arrays.copyOf` of the whole array, and an index getter that range-checks `pdsId` and throws `IllegalArgumentException` when it is out of range.

What is missing is any summary. The number of PDS units is fixed once the object is built, but a caller can only learn it by calling, for example, `getTemperaturesRcu1()` and reading `.length`. That allocates a copy just to read one integer. The same holds for the peak value. Asking "is any RCU2 above the limit?" means copying the array and looping over it. Asking "is anything at all above the limit?" means doing that four times. These are the questions a temperature monitor asks most often, and the class is the natural place to answer them, because it alone holds the arrays without copying.

I plan to add three kinds of read-only query. The first is `getPdsCount()`, which returns the shared length. The second is one peak getter per channel, named to match the existing pattern: `getMaxTemperatureRcu1()`, `getMaxTemperatureRcu2()`, `getMaxTemperatureFcuMotor()` and `getMaxTemperatureFcuBrake()`. The third is `getMaxTemperature()`, which returns the highest reading across all four channels. Each new method sits next to the getters it relates to. The count goes right after the constructor, and each channel's peak follows that channel's single-value getter. The file is then still read channel by channel.

The scan itself lives in one private static helper, `maxOf(int[] values)`, placed just before `toString`. The four channel methods and the overall method all delegate to it. That keeps the loop in one place rather than repeated five times.

I considered a different shape: one method that takes a channel selector, such as an index 0 to 3 matching the constructor's row order. The existing API does not work that way. Every channel has its own named getter pair, and a numeric selector would bring back the same row-index guessing the named getters avoid. A new enum would be a larger addition than this need justifies. Named per-channel methods fit what is already there.

The helper can start from `values[0]` because the constructor guarantees every array has at least one entry. An object with an empty channel cannot exist. This matters more than it looks. Starting from 0 would give the wrong answer for all-negative readings, and starting from `Integer.MIN_VALUE` would hide an empty array instead of relying on the invariant. I will state in a short comment inside the helper that the constructor's non-empty check is what makes `values[0]` safe. That way the dependency is written down where it is used.

None of the new methods needs a range check or an exception, since they take no index. They also cannot be broken from outside. The arrays are private copies that are never handed out, so a caller mutating a returned array cannot change what `maxOf` sees later.

`getPdsCount()` reads `_temperaturesRcu1.length`. Any of the four would do, because the field comment states they always have the same length, and the constructor checks this. The count then matches the valid id range of the single getters: ids from 0 to `getPdsCount() - 1` are accepted, and everything else throws.

Here is an example. The input is `{{40, 42}, {38, 45}, {50, 47}, {30, 31}}`. Today a caller gets `[40, 42]` from `getTemperaturesRcu1()` and must find 42 alone, and must find 50 alone across four separate copies. With the new methods, `getPdsCount()` returns 2. `getMaxTemperatureRcu1()` returns 42, `getMaxTemperatureRcu2()` returns 45, `getMaxTemperatureFcuMotor()` returns 50 and `getMaxTemperatureFcuBrake()` returns 31. `getMaxTemperature()` returns 50, the larger of the channel peaks.

A second example covers the sign issue. With a single unit and readings `{{-5}, {-3}, {-7}, {-1}}`, the channel peaks are -5, -3, -7 and -1, and the overall peak is -1. A helper seeded with 0 would wrongly report 0 here. Seeding from the first element avoids that.

Nothing existing changes behaviour. The constructor's checks and their messages, the array getters, the single-value getters with their range checks, and `toString` all keep their current lines. `LbrTemperatureSensorData` builds this object from the same `int[][]` and calls `toString()` on it. It probably gains nothing by itself, but it keeps compiling and gets identical output. The class stays `final` and immutable. The new methods are pure reads, so thread safety is as it was.

A test should pin down several things. The count equals the row length, including a single-unit case. Each channel peak picks the right channel and not a neighbour, so the test data should have a different maximum in every row, placed at different positions including the first and the last. The overall peak is the maximum over all four rows. All-negative readings give the true maximum and not 0. A test should also check that writing into an array returned by `getTemperaturesFcuBrake()` leaves `getMaxTemperatureFcuBrake()` unchanged, which confirms the peaks are computed from the private copies.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Gets the number of PDS covered by this data. Valid PDS ids are 0 to this value minus 1.
+     * 
+     * @return - the number of PDS, at least 1
+     */
+    public int getPdsCount()
+    {
+        return _temperaturesRcu1.length;
+    }
+
+    /**
      * Gets the temperature values of all RCU1.
      * 
      * @return - a <code>int[]</code> containing the values.
@@ -76,6 +86,16 @@
         }
         return _temperaturesRcu1[pdsId];
     }
+
+    /**
+     * Gets the highest temperature value of all RCU1.
+     * 
+     * @return - the maximum value
+     */
+    public int getMaxTemperatureRcu1()
+    {
+        return maxOf(_temperaturesRcu1);
+    }
     
     /**
      * Gets the temperature values of all RCU2.
@@ -105,6 +125,16 @@
     }
 
     /**
+     * Gets the highest temperature value of all RCU2.
+     * 
+     * @return - the maximum value
+     */
+    public int getMaxTemperatureRcu2()
+    {
+        return maxOf(_temperaturesRcu2);
+    }
+
+    /**
      * Gets the temperature values of all FCU of motor.
      * 
      * @return - a <code>int[]</code> containing the values.
@@ -132,6 +162,16 @@
     }
 
     /**
+     * Gets the highest temperature value of all FCU of motor.
+     * 
+     * @return - the maximum value
+     */
+    public int getMaxTemperatureFcuMotor()
+    {
+        return maxOf(_temperaturesFcuMotor);
+    }
+
+    /**
      * Gets the temperature values of all FCU of brake.
      * 
      * @return - a <code>int[]</code> containing the values.
@@ -156,6 +196,42 @@
             throw new IllegalArgumentException("Input value is out of range.");
         }
         return _temperaturesFcuBrake[pdsId];
+    }
+
+    /**
+     * Gets the highest temperature value of all FCU of brake.
+     * 
+     * @return - the maximum value
+     */
+    public int getMaxTemperatureFcuBrake()
+    {
+        return maxOf(_temperaturesFcuBrake);
+    }
+
+    /**
+     * Gets the highest temperature value over RCU1, RCU2, FCU of motor and FCU of brake of all PDS.
+     * 
+     * @return - the maximum value
+     */
+    public int getMaxTemperature()
+    {
+        return Math.max(Math.max(maxOf(_temperaturesRcu1), maxOf(_temperaturesRcu2)),
+                        Math.max(maxOf(_temperaturesFcuMotor), maxOf(_temperaturesFcuBrake)));
+    }
+
+    private static int maxOf(int[] values)
+    {
+        // The constructor rejects empty arrays, so values[0] always exists. Starting from it
+        // rather than 0 keeps the result correct when all readings are negative.
+        int max = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > max)
+            {
+                max = values[i];
+            }
+        }
+        return max;
     }
 
     @Override
